Withdraw holds a list of fee-rate ranges, each with a min and max threshold and a sort order, but nothing in the bean says which range applies to a given withdrawal amount. Every screen has to repeat its own range matching. I want the bean itself to answer "which rate applies to this amount", with clear boundary rules and a predictable choice when ranges overlap.

Today Withdraw is a plain data holder. It has canWithdrawAmount, a List of Rate entries and the card fields. Each Rate carries min, described as the threshold where charging starts, and max, described as the cap. It also has sortIndex for charge ordering. Neither class has any behaviour beyond Rate's Parcelable plumbing. The withdrawal fragment therefore has its own getRate(double, List<Withdraw.Rate>) that probably walks the list by index and compares amounts against min and max itself. Any other screen that needs the same answer, such as the remark popup that shows the rate list, has to copy that logic. Each copy can also choose different boundary rules.

I want two small pieces, one on each class. Rate gets covers(double), which says whether an amount lies in its own range. Withdraw gets findRate(double), which searches its list and returns the matching Rate, or null. Keeping the range test on Rate puts the knowledge of min and max next to the fields. Keeping the search on Withdraw means callers no longer pass withdraw.list around to find a rate. I am not changing the existing fields, the Parcel order or the CREATOR. Gson parsing and parcelling keep working exactly as they do, and getRate in the fragment is left alone; it can switch over later.

The boundary rule is inclusive min and exclusive max. With this rule, contiguous ranges such as 0–1000 and 1000–up do not both claim 1000. The max can also be missing: Gson leaves an absent double at 0, so an open-ended top tier would arrive with max 0. I treat any max that is not greater than min as having no upper limit. A range of 0–0 therefore matches every non-negative amount. When several ranges still match, findRate prefers the lowest sortIndex, and for equal sortIndex the earlier list entry wins because the comparison is strict. A null list, null entries and amounts below every min all give null rather than an exception.

Take two rates, A with min 0, max 1000, sortIndex 1, and B with min 1000, max 0, sortIndex 2. findRate(500) returns A, since 500 is at least 0 and below 1000, and B's min is not reached. findRate(1000) returns B: A excludes 1000 because max is exclusive, and B's max of 0 is not above its min, so B is open-ended. findRate(-5) returns null. findRate(250000) returns B. Under the present code none of these calls exists, and each caller has to work the answer out from the raw fields.

A test should pin down the inclusive and exclusive edges at exactly min and max, and the open-ended case where max is 0. It should check the sortIndex tie-break with overlapping ranges given in reverse list order, and the null results for a null list and for an amount below all thresholds. No other part of the class needs to change. The existing comments stay accurate: the card fields are still unformatted, and the Parcel order is untouched.

@@ -30,6 +30,27 @@
     public String acctName;
 
     /**
+     * Returns the rate whose range covers the given amount, or null when there is no list or no
+     * range matches. When several ranges match, the one with the lowest sortIndex wins; equal
+     * sortIndex values keep the earlier entry in the list.
+     */
+    public Rate findRate(double amount) {
+        if (list == null) {
+            return null;
+        }
+        Rate found = null;
+        for (Rate rate : list) {
+            if (rate == null || !rate.covers(amount)) {
+                continue;
+            }
+            if (found == null || rate.sortIndex < found.sortIndex) {
+                found = rate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 费率
      */
     public static class Rate implements Parcelable {
@@ -46,6 +67,17 @@
         public String rangeDesc;
         // 收费排序
         public int sortIndex;
+
+        /**
+         * Whether the amount falls in this range: at least min and below max. A max that is not
+         * greater than min is treated as having no upper limit.
+         */
+        public boolean covers(double amount) {
+            if (amount < min) {
+                return false;
+            }
+            return max <= min || amount < max;
+        }
 
         @Override
         public int describeContents() {
